The GPS signal dialog lists every known signal in one long table, in a fixed order, with no way to search it. Finding a particular signal means scrolling and reading each row, which is slow and invites picking the wrong one.

Let users sort the table by clicking a column header and narrow it by typing part of a name or description, ignoring case. Signals already selected must stay selected and visible while searching, so several can be gathered. Pressing Enter while searching must not confirm the dialog. Every opening starts with the full list. Confirmed signals keep arriving in the order they do today.

The table is filled with one row per GpsSignalNames constant, in the order the enum declares them, with the name in column 0 and the description in column 1. The model is a DefaultTableModel whose cells cannot be edited, and it is handed straight to the table. Nothing in this setup installs a row sorter, so the only tools the user has are the scroll bar and their eyes. The longer the enum gets, the worse this becomes, and a multiple selection spread over distant rows is the most awkward case.

Swing already has what is needed for the view side. A TableRowSorter gives clickable headers and accepts a row filter, and it leaves the model alone. The alternative is to rebuild the model with fewer rows each time the text changes, but that throws the selection away and disturbs the column widths set just below. Sorting the array before building the model would give one fixed order instead of a choice. So I keep the read-only model exactly as it is and put the sorter between it and the table.

With no sort keys set, the sorter shows rows in model order, so the dialog looks the same as now until a header is clicked. After that the standard behaviour switches between ascending and descending and does not go back to declaration order. I accept that, because a three-state header would be extra machinery for little gain.

The OK handler is where a sorter on its own would do harm. It takes getSelectedRows, which are view positions, and uses them directly in getModel().getValueAt(i, 0), which expects model positions. Today the two agree. Once the view can be reordered they do not, and the dialog would quietly return signals the user never picked.

Take three rows named B, C and A, at model positions 0, 1 and 2. Unsorted, selecting the first and last rows gives 0 and 2, and the present lines correctly read B and A. Sorted ascending, the view is A, B, C. Selecting the top two rows gives view positions 0 and 1, and the present lines would read B and C. Converting them gives 2 and 0, which are A and B, the rows the user sees highlighted.

There is also the matter of order. The handler builds its list in the order of the selected indices, so the receiver of APPROVE_BUTTON_PRESSED currently gets signals in declaration order. After conversion the example gives 2 then 0, which would make the list depend on how the table happens to be sorted. I therefore sort the converted indices, which gives 0 and 2 and the list B, A, just as the unsorted selection does. Whether a listener relies on this order still has to be checked, but keeping it costs one call.

The rest of the handler can stay as it is. It still reads the name text, runs it through GpsSignalNames.convert and skips a null result. Replacing that with typed rows is tempting, but it could change which signals come through, and that has nothing to do with finding a row.

For the search I want plain substring matching over both columns, without regard to case. A regular expression filter would be shorter, but names and descriptions may well contain characters such as brackets or dots, and the user should not need to think about escaping them. Text typed as " LAT " is trimmed and lowercased to "lat" and compared with the lowercased cell text, so a cell reading "Latitude" matches. Empty or blank text removes the filter altogether.

Filtering interacts with selection in a way that matters here. getSelectedRows can only report rows that are in the view, so a picked signal that the filter hides would be missing from the result on OK. A user who searches for one signal, selects it and then searches for another would lose the first. To prevent that, the filter takes a snapshot of the selected model rows when the text changes and always lets those rows through. They stay visible and selected, and a Ctrl-click on a new match adds to them. Sorting while a filter is active is safe too, since every visible row is either in that snapshot or matches the text.

The keyboard needs care as well. The OK button is the dialog's default button, and a text field with no action listener lets Enter go through to it. Someone who types a search and presses Enter would then confirm an empty selection, and because the old value is null the event fires and the dialog closes. I give the search field its own reaction to Enter: it selects the first visible row if nothing is selected and moves the focus into the table. If nothing matches there is no row to select, so I check the row count first.

For the placement, I leave the shared panel class alone, since its name suggests that it also serves a logger dialog. The dialog currently uses the panel directly as its content pane. I wrap it in a container with the search row on top and the panel in the centre, and pack then allows for the additional height. The container becomes the content pane, so it is the one that has to be opaque, and I keep the panel opaque too so that its look does not change.

The search row needs a caption. A new bundle key would have to be added to the properties as well, and a missing key makes NbBundle throw. The two column titles are already loaded in this method, and joined by a slash they say precisely what is searched, so I use them. That also keeps the caption localised with no new text.

GpsSignalPanelProvider creates a controller, calls doBinding and then showGUI, and none of those signatures change. The sorter and the search listener are set up during doBinding, next to the button handlers. The dialog is reused when showGUI is called again, so an old search text could leave most signals hidden at the next opening. I clear the field just before the dialog is made visible, which restores the full list through the same listener. The earlier selection is kept, as it would be now.

A test can work on the panel's table after doBinding. It should sort by name descending, select a couple of view rows, press OK and check that the event carries exactly the signals shown in those rows, in declaration order. Another should select a row, type text that does not match it, and check that it is still visible and is still delivered. Mixed case, blank text, a text with no match and a text containing a bracket are worth a case each, and so is a second opening after a search. The search field is private, so those tests probably have to find it by walking the dialog's components.

@@ -1,7 +1,8 @@
 /*
  * Runs a dialog in which the user picks GPS signals from a read-only table listing every
- * GpsSignalNames constant with its description. doBinding labels the OK and Cancel buttons,
- * attaches their handlers and fills the table; showGUI then builds the dialog on first use and
+ * GpsSignalNames constant with its description. The table can be sorted by its column headers
+ * and narrowed by the text field above it. doBinding labels the OK and Cancel buttons, attaches
+ * the handlers and fills the table; showGUI then builds the dialog on first use and
  * shows it. On OK the selected rows are turned back into GpsDBSignal objects and sent as a
  * property change through the panel's support, after which the dialog is hidden.
  */
@@ -11,16 +12,29 @@
 import de.braveto.bpng.client.dbsignal.gps.GpsDBSignal;
 import de.braveto.bpng.client.dbsignal.xml.model.GpsSignalNames;
 
+import java.awt.BorderLayout;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
-
+import java.util.Set;
+
+import javax.swing.BorderFactory;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
+import javax.swing.JPanel;
+import javax.swing.JTextField;
+import javax.swing.RowFilter;
 import javax.swing.WindowConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.table.DefaultTableModel;
 import javax.swing.table.TableColumnModel;
+import javax.swing.table.TableModel;
+import javax.swing.table.TableRowSorter;
 
 import org.openide.util.NbBundle;
 
@@ -33,6 +47,9 @@
 
 	private JDialog dialog = null;
 	private final GpsAndLoggerSignalPanel panel;
+	private final JLabel filterLabel = new JLabel();
+	private final JTextField filterField = new JTextField();
+	private TableRowSorter<TableModel> sorter = null;
 
 	public GpsSignalPanelController(GpsAndLoggerSignalPanel panel) {
 		this.panel = panel;
@@ -45,6 +62,7 @@
 		addOkButtonAction(okButtonText);
 		addCancelButtonAction(cancelButtonText);
 		initTable();
+		addFilterAction();
 	}
 
 	private void initTable() {
@@ -63,14 +81,21 @@
 			NbBundle.getMessage(GpsSignalPanelController.class, "GpsSignalPanelController.signalNameColumn.text"),
 			NbBundle.getMessage(GpsSignalPanelController.class, "GpsSignalPanelController.signalDescriptionColumn.text") };
 
-		// The anonymous model keeps every cell read-only, so clicks only select rows.
-		panel.getSignalTable().setModel(new DefaultTableModel(signals, colNames) {
+		// The anonymous model keeps every cell read-only, so clicks on cells only select rows.
+		TableModel model = new DefaultTableModel(signals, colNames) {
 
 			@Override
 			public boolean isCellEditable(int row, int column) {
 				return false;
 			}
-		});
+		};
+		panel.getSignalTable().setModel(model);
+		// Without sort keys the sorter keeps the order of the enum until a header is clicked.
+		sorter = new TableRowSorter<TableModel>(model);
+		panel.getSignalTable().setRowSorter(sorter);
+		// The filter searches both columns, so their titles serve as its label.
+		filterLabel.setText(colNames[0] + " / " + colNames[1]);
+		filterLabel.setLabelFor(filterField);
 		TableColumnModel colmodel = panel.getSignalTable().getColumnModel();
 		colmodel.getColumn(0).setPreferredWidth(120);
 		colmodel.getColumn(1).setPreferredWidth(450);
@@ -83,9 +108,9 @@
 			@Override
 			public void actionPerformed(ActionEvent e) {
 				List<GpsDBSignal> signalList = new ArrayList<GpsDBSignal>();
-				// For example, selecting rows 0 and 2 produces two signals, built from the names
-				// in those rows.
-				int[] selectedItems = panel.getSignalTable().getSelectedRows();
+				// For example, model rows 0 and 2 produce two signals, built from the names in
+				// those rows, wherever the sorted table shows them.
+				int[] selectedItems = getSelectedModelRows();
 				for (int i : selectedItems) {
 					GpsSignalNames gpsSigName = GpsSignalNames.convert((String) panel.getSignalTable().getModel().getValueAt(i, 0));
 					// Names that convert cannot map are skipped rather than added as null.
@@ -114,6 +139,77 @@
 		});
 	}
 
+	private void addFilterAction() {
+		filterField.getDocument().addDocumentListener(new DocumentListener() {
+
+			@Override
+			public void insertUpdate(DocumentEvent e) {
+				applyFilter();
+			}
+
+			@Override
+			public void removeUpdate(DocumentEvent e) {
+				applyFilter();
+			}
+
+			@Override
+			public void changedUpdate(DocumentEvent e) {
+				applyFilter();
+			}
+		});
+		// Without its own listener the field would pass Enter on to the default OK button.
+		filterField.addActionListener(new ActionListener() {
+
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				if (panel.getSignalTable().getSelectedRow() < 0 && panel.getSignalTable().getRowCount() > 0) {
+					panel.getSignalTable().setRowSelectionInterval(0, 0);
+				}
+				panel.getSignalTable().requestFocusInWindow();
+			}
+		});
+	}
+
+	private void applyFilter() {
+		final String text = filterField.getText().trim().toLowerCase();
+		if (text.isEmpty()) {
+			sorter.setRowFilter(null);
+			return;
+		}
+		// Selected rows always pass, otherwise a new search would drop earlier picks.
+		final Set<Integer> selectedRows = new HashSet<Integer>();
+		for (int row : getSelectedModelRows()) {
+			selectedRows.add(row);
+		}
+		sorter.setRowFilter(new RowFilter<TableModel, Integer>() {
+
+			@Override
+			public boolean include(RowFilter.Entry<? extends TableModel, ? extends Integer> entry) {
+				if (selectedRows.contains(entry.getIdentifier())) {
+					return true;
+				}
+				for (int column = 0; column < entry.getValueCount(); column++) {
+					if (entry.getStringValue(column).toLowerCase().contains(text)) {
+						return true;
+					}
+				}
+				return false;
+			}
+		});
+	}
+
+	/**
+	 * Returns the selected rows as ascending model indices, independent of the table's sorting.
+	 */
+	private int[] getSelectedModelRows() {
+		int[] rows = panel.getSignalTable().getSelectedRows();
+		for (int i = 0; i < rows.length; i++) {
+			rows[i] = panel.getSignalTable().convertRowIndexToModel(rows[i]);
+		}
+		Arrays.sort(rows);
+		return rows;
+	}
+
 	public void showGUI(String title, Window parent) {
 		// The title must be non-null; an empty one is replaced by the bundle's default title.
 		if (title.isEmpty()) {
@@ -126,13 +222,24 @@
 			// Hiding instead of disposing lets the same dialog be shown again by the next showGUI
 			// call.
 			dialog.setDefaultCloseOperation(WindowConstants.HIDE_ON_CLOSE);
-			panel.setOpaque(true); //content panes must be opaque
-			dialog.setContentPane(panel);
+			JPanel filterBar = new JPanel(new BorderLayout(5, 0));
+			filterBar.setBorder(BorderFactory.createEmptyBorder(5, 5, 5, 5));
+			filterBar.add(filterLabel, BorderLayout.WEST);
+			filterBar.add(filterField, BorderLayout.CENTER);
+
+			JPanel content = new JPanel(new BorderLayout());
+			content.add(filterBar, BorderLayout.NORTH);
+			content.add(panel, BorderLayout.CENTER);
+			panel.setOpaque(true);
+			content.setOpaque(true); //content panes must be opaque
+			dialog.setContentPane(content);
 			dialog.getRootPane().setDefaultButton(panel.getOkButton());
 			dialog.pack();
 
 			dialog.setLocationRelativeTo(parent);
 		}
+		// A search left over from the previous opening would hide signals.
+		filterField.setText("");
 		dialog.setVisible(true);
 	}
 
